The challenge string handed out to a connection that has not logged in yet always expires exactly three minutes after it is issued, because that lifetime is fixed inside the handler. Deployments with slow clients or a stub quote server that reuses this handler cannot lengthen or shorten it. I want the lifetime to be adjustable at runtime, with three minutes kept as the default. Bad values such as zero or negative durations should be refused. Challenges already stored on a session should keep the expiry they were given.

Today doBiz makes a challenge with JjhLoginUtil.crateUid and stores it on the MINA session under "IOSESSION.LOGIN.CHALLENGE". It then stores the expiry under "IOSESSION.LOGIN.CHALLENGE.VALIDITY" as an absolute time, System.currentTimeMillis() plus 3 * 60 * 1000L. The comment beside it spells this out as 180000 ms. The class header says T320071 later reads both values, so the stored shape has to stay as it is. Each value must stay under the same key, the expiry must stay a Long and it must stay absolute. Only the amount added to "now" should become adjustable.

The cause of the gap is simply that the lifetime is a literal in the middle of doBiz. Nothing outside the method can reach it. The handler is registered for message 320011 in the server message handler, and a quote stub factory also maps 220011 to it. That makes it a shared piece whose lifetime different setups may reasonably want to differ.

I considered an instance field with a setter, next to setIoSession. Events are looked up by class in a map, so a fresh object is probably built for each request. An instance setting would then have no sensible owner who could set it before doBiz runs. A static, volatile field fits better. It is read once per request, written rarely by whoever configures the server, and volatile makes sure a change made on a configuration thread is seen by the I/O threads. I will keep the default as a public constant, DEFAULT_CHALLENGE_VALIDITY_MILLIS = 3 * 60 * 1000L, so the old three minutes stay written down once in the file. Static getChallengeValidityMillis, setChallengeValidityMillis and resetChallengeValidityMillis methods expose it. The reset method lets tests or a reconfiguration return to the default without repeating the number.

The setter refuses a value that is zero or negative with an IllegalArgumentException. With zero, every challenge would already be expired when T320071 probably compares it to the current time. A negative value would put the expiry in the past. Either would quietly make every login fail, so it is better to fail loudly at configuration time. I am not adding an upper bound, because there is no limit in the code to anchor one to.

A very large value such as Long.MAX_VALUE is still a risk, since now plus that wraps round to a negative number. So doBiz computes now once, adds the validity, and if the sum is smaller than now it stores Long.MAX_VALUE instead. That treats the challenge as never expiring rather than as long expired. doBiz also copies the static field into a local once. The stored expiry and the debug output then describe the same value even if another thread changes the setting during the request.

In doBiz the current time is now read once, before the attributes are set, and that one value is used for the expiry. The order of the two setAttribute calls stays as it is, and so does the respondT10032(0, uid, p120051.getTimeCurrent()) call that follows. The reply message P120022 does not carry the expiry, so nothing on the wire changes and clients see no difference unless an operator changes the setting.

For diagnostics I am adding one more debug line inside the existing isDebugEnabled block at the end of doBiz. It reports the absolute expiry and the lifetime in milliseconds. The existing debug texts stay word for word, so nobody grepping for "challenge receive" loses anything. I am also updating the class header comment and the comment next to the expiry attribute. The old comment states 180000 ms as a fact, and that is no longer always true.

Two worked cases. Suppose the clock reads 1,000,000 ms when a challenge is requested. Under the present lines the stored validity is 1,000,000 + 180,000 = 1,180,000. Under the new lines with nothing configured, challengeValidityMillis is DEFAULT_CHALLENGE_VALIDITY_MILLIS, so the value is again 1,180,000, and behaviour is identical. If someone first calls setChallengeValidityMillis(60000), the same request stores 1,060,000, so the challenge lives one minute. Calling setChallengeValidityMillis(0) or setChallengeValidityMillis(-5) throws, and the previous setting stays in force. With setChallengeValidityMillis(Long.MAX_VALUE) the raw sum wraps negative, the guard sees it is below 1,000,000, and the stored value becomes Long.MAX_VALUE.

Edge cases beyond those. A challenge already sitting on a session keeps its stored absolute time, because the setting is only read when a new challenge is issued. The setter's javadoc says so. A connection that asks twice simply has both attributes overwritten, as today. The error paths, doParamError and handleExecption, never store a challenge, so the setting does not touch them.

Nothing else in the program has to change. Callers that only register the class still compile, and the attribute keys and value types are untouched. Whether T320071 compares the stored value with "now" using a plain greater-than or something else still has to be checked. Both the default path and the saturated Long.MAX_VALUE behave sensibly under either form.

A test should pin down several things. With the default, the stored validity minus a time captured just before doBiz lies within a small window around 180000. After setChallengeValidityMillis(60000) it lies around 60000. Zero and negative values throw and leave getChallengeValidityMillis unchanged. Long.MAX_VALUE produces a stored Long.MAX_VALUE. resetChallengeValidityMillis returns the getter to DEFAULT_CHALLENGE_VALIDITY_MILLIS. The test should reset in a teardown, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Answers a challenge request on a connection that has not logged in yet. checkParam keeps the
  * request as a P120051 and returns 2301 if it is missing. doBiz makes a random challenge string
- * and stores it on the MINA session with an expiry time, where T320071 later reads both values. It
+ * and stores it on the MINA session with an expiry time, where T320071 later reads both values.
+ * The expiry is the current time plus a validity period, three minutes by default, which can be
+ * changed for all later challenges through setChallengeValidityMillis. It
  * then replies with a P120022 that carries code 0, the challenge and the client's own timestamp.
  * The error paths send the same message type with a non-zero code and a null string. setIoSession
  * must be called before doBiz runs.
@@ -23,6 +25,15 @@
 public class T320011 extends BaseCommonEvent implements Unloginable {
 	
 	private static final Log log = LogFactory.getLog(T320011.class);
+	
+	/** Default lifetime of a challenge string: 3*60*1000 = 180000 ms, which is three minutes. */
+	public static final long DEFAULT_CHALLENGE_VALIDITY_MILLIS = 3 * 60 * 1000L;
+	
+	/**
+	 * Lifetime of the challenge strings issued from now on, in milliseconds. It is static so that
+	 * it applies whichever instance handles a request.
+	 */
+	private static volatile long challengeValidityMillis = DEFAULT_CHALLENGE_VALIDITY_MILLIS;
 	
 	IoSession ioSession;
 	
@@ -46,15 +57,23 @@
 		if (log.isDebugEnabled()) {
 			log.debug("生成挑战串，uid="+uid);
 		}
+		long validityMillis = challengeValidityMillis;
+		long now = System.currentTimeMillis();
+		long expireAt = now + validityMillis;
+		if (expireAt < now) {
+			// A very large validity would overflow; treat the challenge as never expiring.
+			expireAt = Long.MAX_VALUE;
+		}
 		ioSession.setAttribute("IOSESSION.LOGIN.CHALLENGE", uid);
-		// The expiry is an absolute time: the time now plus 3*60*1000 = 180000 ms, which is three
-		// minutes.
-		ioSession.setAttribute("IOSESSION.LOGIN.CHALLENGE.VALIDITY", Long.valueOf(System.currentTimeMillis() + 3 * 60 * 1000L));
+		// The expiry is an absolute time: the time now plus the configured validity, which is
+		// three minutes unless setChallengeValidityMillis has changed it.
+		ioSession.setAttribute("IOSESSION.LOGIN.CHALLENGE.VALIDITY", Long.valueOf(expireAt));
 		// The client's timestamp from the request is sent back as the client time, so the client
 		// can match the reply to its request and time the round trip.
 		respondT10032(0, uid, p120051.getTimeCurrent());
 		if (log.isDebugEnabled()) {
 			log.debug("challenge receive,loginIp:" + JjhLoginUtil.getIp(ioSession) + ",challenge str:" + uid);
+			log.debug("challenge expires at:" + expireAt + ",validity ms:" + validityMillis);
 		}
 	}
 
@@ -66,6 +85,34 @@
 	@Override
 	public void setIoSession(IoSession ioSession) {
 		this.ioSession = ioSession;
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, a challenge issued now stays valid.
+	 */
+	public static long getChallengeValidityMillis() {
+		return challengeValidityMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, challenge strings issued from now on stay valid. Challenges
+	 * already stored on a session keep the expiry they were given.
+	 *
+	 * @param validityMillis the lifetime in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if validityMillis is zero or negative
+	 */
+	public static void setChallengeValidityMillis(long validityMillis) {
+		if (validityMillis <= 0) {
+			throw new IllegalArgumentException("challenge validity must be positive:" + validityMillis);
+		}
+		challengeValidityMillis = validityMillis;
+	}
+	
+	/**
+	 * Restores the default challenge lifetime of three minutes.
+	 */
+	public static void resetChallengeValidityMillis() {
+		challengeValidityMillis = DEFAULT_CHALLENGE_VALIDITY_MILLIS;
 	}
 	
 	@Override
